Tapping a message's translate button sizes it the same way before and after translation, but the per-game size table is written out twice, once for the untranslated state and once for the shown, hidden and same states. Any change to one game's button size must be made in both places, or the button will jump in size after translating. One table should serve all four states.

The status switch has two branches that pick the button size from `Constant.gameID`. The RAW branch walks an if/else chain: mafia (93, 97, 169) gets 84×57, 133 gets 80×84, 138 gets 80×80, 170 gets 96×96, 141 gets 87×43, dino (144, 168) gets 57×46, and everything else gets 64×64. It then draws `translatePic`. The SHOW/HIDE/SAME branch repeats the same chain with the same numbers and draws `collapsePic` instead. Its own comment admits that these sizes match the RAW sizes. The only real difference between the two branches is which drawable name is passed to `ChatSystemUtils.getLocalDrawable`.

The copies have already drifted in formatting. The SHOW branch writes `else if(Constant.gameID == 133){//projectg` while the RAW branch spaces it normally. Someone adding a new game or retuning a size has to find both chains and keep them in step. If only one is updated, a button changes size the moment a message goes from RAW to SHOW.

I could pull the chain into a private helper and call it from both branches. But then two branches would still hold identical structure, and I would need a new method placed elsewhere in the class. The switch already groups SHOW, HIDE and SAME with fall-through, so the simpler fix is to add RAW to that group. I remove the standalone RAW case and keep a single size chain under `case RAW: case SHOW: case HIDE: case SAME:`. The drawable becomes `status == RAW ? translatePic : collapsePic`. Since `status` is assigned from the message just before the switch, that check sees the same value that chose the case. Case order in a Java switch does not affect which branch runs, so moving RAW below LOADING changes nothing. I rewrite the branch comment to say that all four states share one size per game and that RAW alone uses `translatePic`.

Behaviour has to stay identical. With gameID 141 and a RAW message, the current code calls `setSize(87, 43)` and loads `ss_chat_translate_button`. After the refactor it reaches the merged branch, hits the 141 arm for 87×43, and the ternary picks `translatePic`, which is still `ss_chat_translate_button`. For the same game with a SHOW message, both versions give 87×43 with `ss_chat_translate_collapse`. For a game ID with no picture names assigned, both pictures stay null. RAW still passes null to `getLocalDrawable`, as it does today. The NONE, LOADING and default branches are untouched, and `setStatus` still caches `status` and `onClick` reads it the same way, so the RAW tap still requests the translation, sets LOADING and redraws.

A test should set a few game IDs and bind a message in each of RAW, SHOW, HIDE and SAME. It should then assert that the layout width and height are equal across all four states, and that only RAW uses the translate drawable. The existing click test, which finds the button in a row and performs a click, should keep passing unchanged, since the tap path and the LOADING redraw are not touched.

@@ -112,30 +112,6 @@
             case NONE:
                 setVisibility(GONE);
                 break;
-            case RAW:
-                if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) { //mafia
-                    setSize(84, 57);
-                }
-                else if (Constant.gameID == 133) { //projectg
-                    setSize(80, 84);
-                }
-                else if (Constant.gameID == 138) { //hollywood
-                    setSize(80, 80);
-                }
-                else if (Constant.gameID == 170) { //hm
-                    setSize(96, 96);
-                }
-                else if (Constant.gameID == 141) { //ss
-                    setSize(87, 43);
-                }
-                else if (Constant.gameID == 144 || Constant.gameID == 168) { //dino
-                    setSize(57, 46);
-                }
-                else {
-                    setSize(64, 64);
-                }
-                setImageDrawable(ChatSystemUtils.getLocalDrawable(translatePic));
-                break;
             // Image-based spinners rotate through startLoading. The final else branch uses
             // CSLoadingDrawable and starts no rotation here.
             case LOADING:
@@ -173,11 +149,12 @@
                     setImageDrawable(new CSLoadingDrawable());
                 }
                 break;
+            case RAW:
             case SHOW:
             case HIDE:
             case SAME:
-                // SHOW, HIDE and SAME share these sizes, which match the RAW sizes, but draw
-                // collapsePic instead of translatePic.
+                // RAW, SHOW, HIDE and SAME share one size per game. RAW draws translatePic and
+                // the other three draw collapsePic.
                 if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) { //mafia
                     setSize(84, 57);
                 }
@@ -199,7 +176,7 @@
                 else {
                     setSize(64, 64);
                 }
-                setImageDrawable(ChatSystemUtils.getLocalDrawable(collapsePic));
+                setImageDrawable(ChatSystemUtils.getLocalDrawable(status == RAW ? translatePic : collapsePic));
                 break;
             default:
                 setVisibility(GONE);
